The log file is only ever appended to, so on a device that keeps logging it grows without bound and slowly fills the storage it lives on. There is no way to keep it under control short of deleting it by hand. Callers should be able to set a maximum size. Once the file reaches that size, the next write should move the old contents to a single backup next to it and start a fresh file. The default must stay "no limit" so existing behaviour is unchanged. Callers should also be able to check whether such a backup exists, in the same spirit as the existing existence check.

Today every write goes through saveToFile, which opens a FileOutputStream on saveFileName with the append flag set to true. It writes the log bytes and, if there is an exception, the formatted exception text through a PrintWriter. Nothing ever shortens or replaces the file. The path is a fixed location on shared storage, so whatever accumulates there stays until someone removes it. For a helper meant to stay switched on, since nCurrState starts equal to nOpenState, that is a slow leak of disk space. It also makes the interesting recent entries harder to find.

The fix belongs in this class, because it is the only thing that knows where the file lives and the only place that opens it. I want an opt-in size limit. The limit is stored in a static maxFileSize that defaults to 0, meaning no limit. It is set through a public setMaxFileSize(long) with a matching getter. Callers have to use these by name, so the names matter. Zero or a negative value switches the limit off. Normalising negatives to 0 keeps the later check a single comparison.

When to enforce the limit is the main design choice. The exact size of what is about to be written is not known in advance, because the exception text is produced by the PrintWriter as it goes. So I check the existing file before opening it. If it exists and its length is at least maxFileSize, it gets moved aside first. This makes the limit soft. A file just under the limit can still take one more entry and end up somewhat over it. The next write after that rotates it. I think that is acceptable for a debugging log and much simpler than trying to measure the formatted exception beforehand.

For the rotation itself, the code already suggests two options: delete the file, or truncate it by opening the stream with append set to false. Both throw away exactly the history that was just being collected. I prefer keeping one generation. The full file is renamed to the same path with a ".bak" suffix, and any earlier backup is deleted first. This bounds total usage at roughly twice the limit while keeping the most recent full file. Keeping several numbered generations would need more bookkeeping and a second setting, and nothing here asks for that.

Rename can fail on some file systems, or when the backup cannot be deleted. In that case the file is still too big and must not keep growing, so the fallback is to overwrite it. To support this, the rotation helper returns whether the caller should append. It returns true when there is no limit, when the file is absent or under the limit, or when the rename succeeded. The renamed file no longer exists at the original path, so appending simply creates a new one. It returns false when the old backup cannot be deleted or the rename fails. saveToFile then passes that boolean as the second argument of the FileOutputStream constructor instead of the literal true.

If the size check itself throws, for instance from a file-system permission problem, the helper prints the stack trace and returns true. Writing then continues in append mode exactly as it does today. The catch prints with ex.printStackTrace(), just as saveToFile already handles its own failures. A failure in housekeeping should never stop a log line from being attempted. The helper also returns true early when saveFileName is null, although saveToFile is probably only reached when a path is set.

Concurrency needs a thought. The public entry points are static and unsynchronized, and appends from several threads already interleave today. I do not want to change that. But two threads rotating at once could each rename or delete the other's result. So the rotation helper and the size setter and getter are static synchronized, all locking on the class. The limit is therefore read consistently and only one thread at a time can move the file. The appends themselves stay as they are.

For checking the backup, savedFileExist already answers whether the main file exists. It returns true when logging is off or no path is set, which looks like a way to stop callers from acting on the file. For the backup, a "true" while nothing is looked for would be misleading. A caller that then tries to read or upload the backup would fail. So the new backupFileExist returns false when logging is off or no path is set, and otherwise reports whether the ".bak" file exists. savedFileExist itself stays untouched.

Two examples make the difference concrete. With maxFileSize left at 0, a call to printLog("abc", null) behaves exactly as now. The helper returns true at once, and the three bytes are appended to /sdcard/log.txt. Now suppose setMaxFileSize(1048576) has been called and /sdcard/log.txt is exactly 1048576 bytes long. The current code would append the three bytes and leave a 1048579-byte file. With the limit, the file's length is not below 1048576, so it is renamed to /sdcard/log.txt.bak. Then a new /sdcard/log.txt is created that holds just "abc". If the file were 1048575 bytes instead, nothing would move and it would grow to 1048578 bytes.

The class header comment describes the write path. It is still accurate, but it should mention the optional size limit, the single backup, and the default of 0. Otherwise a reader of the header would assume the file only ever grows. The "追加的方式" comment on the stream constructor is now only true most of the time. I extend it to say when the stream is opened without append. No existing name, default or output format changes. Everything written into the file is byte for byte what it was, and the file path is the same.

A test should cover several cases. With no limit set, repeated writes only ever grow the file and no backup appears. With a small limit, for example 10 bytes, writing 12 bytes and then one more entry leaves the first 12 bytes in the backup and only the new entry in the main file. A second rotation replaces the backup rather than failing because it already exists. setMaxFileSize(-5) makes getMaxFileSize return 0. backupFileExist returns false before any rotation and true after one. Since the path is fixed, such a test probably has to run where that location is writable, and it must clean up both files afterwards.

@@ -3,6 +3,10 @@
  * standard error. Every public entry point first compares nCurrState with nOpenState; both start
  * at 1, so writing stays on unless one changes. The byte[] printLog decodes UTF-8 and forwards to
  * the String version, which re-encodes with the platform charset before saveToFile appends it.
+ * Optionally a maximum size can be set with setMaxFileSize: before each write the file is checked
+ * and, once it has reached that size, it is moved to the same path with a ".bak" suffix (replacing
+ * any earlier backup) so that a fresh file is started. The limit is soft, since the check happens
+ * before the entry is written. A limit of 0, the default, lets the file grow without bound.
  */
 package com.iflytek.ggread.net;
 
@@ -14,6 +18,21 @@
 	private static String saveFileName = "/sdcard/log.txt";
 	private static int nOpenState = 1;//1打开;0不打开 
 	private static int nCurrState = nOpenState;//默认为打开状态
+	private static final String backupSuffix = ".bak";
+	private static long maxFileSize = 0;//0 = no size limit
+
+	// Sets the size in bytes at which the log file is moved aside before the next write.
+	// Zero or a negative value turns the limit off.
+	public static synchronized void setMaxFileSize(long bytes)
+	{
+		maxFileSize = bytes > 0 ? bytes : 0;
+	}
+
+	public static synchronized long getMaxFileSize()
+	{
+		return maxFileSize;
+	}
+
 	public static void printException(Exception e)
 	{
 		if(nCurrState != nOpenState)
@@ -81,7 +100,9 @@
 	{
 		try
 		{
-			FileOutputStream saveFile = new FileOutputStream(saveFileName,true);//追加的方式
+			boolean append = rotateIfNeeded();
+			//追加的方式; overwritten only when an oversized file could not be moved aside
+			FileOutputStream saveFile = new FileOutputStream(saveFileName,append);
 			
 			if(LogData != null && LogData.length != 0)
 			{
@@ -118,6 +139,35 @@
 		}
 	}
 	
+	// Moves an oversized log to the backup path so the next write starts a fresh file. Returns
+	// whether the caller should append; false means the file is still too big and could not be
+	// moved, so it has to be overwritten instead.
+	private static synchronized boolean rotateIfNeeded()
+	{
+		if(maxFileSize <= 0 || null == saveFileName)
+		{
+			return true;
+		}
+		try
+		{
+			File current = new File(saveFileName);
+			if(!current.exists() || current.length() < maxFileSize)
+			{
+				return true;
+			}
+			File backup = new File(saveFileName + backupSuffix);
+			if(backup.exists() && !backup.delete())
+			{
+				return false;
+			}
+			return current.renameTo(backup);
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return true;
+		}
+	}
+
 	public static boolean savedFileExist()
 	{
 		// Returns true without touching disk when logging is off or no path is set, otherwise
@@ -127,4 +177,14 @@
 		File saveFile = new File(saveFileName);
 		return saveFile.exists();
 	}
+
+	public static boolean backupFileExist()
+	{
+		// Returns false when logging is off or no path is set, otherwise whether an oversized
+		// log has been moved to the backup path.
+		if(nCurrState != nOpenState || null == saveFileName)
+			return false;
+		File backupFile = new File(saveFileName + backupSuffix);
+		return backupFile.exists();
+	}
 }
